Intent routing in MainActivity is hard to follow. The null intent is re-tested on almost every line, the launchRouter uninitialized check is pasted twice, and the blank-query test is evaluated twice. The routing should read as plainly as the other lifecycle code and reach the router the way playback and sharedPlayer already are reached. What gets published for each intent, and when it fails, must not change.

handleIntent turns an incoming intent into a TuneRequest, a SearchRequest, both or neither. It is written as if the intent could turn null halfway through. The reminder id is read with `intent != null ? intent.getIntExtra(...) : -1`. The profile id is read with `intent != null ? intent.getStringExtra(...) : null`, inside a branch that is only reached when the id is above 0, so the intent cannot be null there. The action is read with the same ternary, and a comment then has to explain why `intent` may be dereferenced inside the search branch. On top of that, the "read launchRouter, throw the uninitialized-property exception if null" block appears twice. The blank test `stringExtra == null || StringsKt.isBlank(stringExtra)` is written out once for the flag and again for the query.

A null intent routes nothing today. The id falls back to -1, which fails `intExtra > 0`. The action is null, which matches neither search action. So a single early return for a null intent says the same thing once, and every later read can use the intent directly. For the router, the class already has an idiom for required injected fields: getPlayback and getSharedPlayer return the field or throw naming the property. I add the same kind of getter for launchRouter, right beside those two, and call it in both branches. I keep the inline checks in onStart and onStop for appVisibility and reminderController as they are, because this change is about intent routing only. The blank test is computed once into a local, and the query is derived from it.

The behaviour has to match exactly. The router is still read only inside the branch that publishes, so an uninjected launchRouter throws at the same moments and with the same "launchRouter" message. A null intent, or one with neither a valid id nor a search action, never touches it. Tune requests are still published before search requests, so an intent that carries both extras yields both, in the same order. The profile id is still null when its extra is absent. The comments move with the logic. The remark that a null intent gives -1 becomes the reason for the early return, and the remark about the intent being non-null past the action test goes away because it no longer needs saying.

Two examples. An intent with REMINDER_STREAM_ID 42 and no profile extra publishes TuneRequest(42, null) under the present lines, and it does the same under the new ones. An ACTION_SEARCH intent with query "  " publishes SearchRequest(null, true) under both, and with "news" it publishes SearchRequest("news", false). A null intent publishes nothing under both and does not read launchRouter.

A test should cover a null intent with launchRouter left null and expect no exception. It should also cover a search intent with a blank query, a missing query and a real query, checking the values in searchRequests. And it should cover an intent with both a reminder id and a search action, checking that both flows receive their values.

@@ -145,6 +145,15 @@
             return pipelineHolderVar;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPlayer");
+        throw null;
+    }
+
+    public final PlayerStateFlows getLaunchRouter() {
+        PlayerStateFlows playerStateFlowsVar = this.launchRouter;
+        if (playerStateFlowsVar != null) {
+            return playerStateFlowsVar;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("launchRouter");
         throw null;
     }
 
@@ -211,33 +220,25 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A missing extra or a null intent gives -1, and only ids above 0 are routed. For example,
-        // an extra of 42 publishes TuneRequest(42, profileId), where profileId is null if that
-        // extra is absent.
-        int intExtra = intent != null ? intent.getIntExtra("app.brisatro.mobile.extra.REMINDER_STREAM_ID", -1) : -1;
+        // A null intent carries neither a reminder id nor a search action, so there is nothing to
+        // route.
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives -1, and only ids above 0 are routed. For example, an extra of 42
+        // publishes TuneRequest(42, profileId), where profileId is null if that extra is absent.
+        int intExtra = intent.getIntExtra("app.brisatro.mobile.extra.REMINDER_STREAM_ID", -1);
         if (intExtra > 0) {
-            PlayerStateFlows playerStateFlowsVar = this.launchRouter;
-            if (playerStateFlowsVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launchRouter");
-                throw null;
-            }
-            playerStateFlowsVar.tuneRequests.setValue(new TuneRequest(intExtra, intent != null ? intent.getStringExtra("app.brisatro.mobile.extra.REMINDER_PROFILE_ID") : null));
-        }
-        String action = intent != null ? intent.getAction() : null;
-        // Both search actions are handled the same way. intent is non-null past this test, because
-        // a null intent gives a null action.
+            getLaunchRouter().tuneRequests.setValue(new TuneRequest(intExtra, intent.getStringExtra("app.brisatro.mobile.extra.REMINDER_PROFILE_ID")));
+        }
+        String action = intent.getAction();
+        // Both search actions are handled the same way.
         if ("android.media.action.MEDIA_PLAY_FROM_SEARCH".equals(action) || "android.intent.action.SEARCH".equals(action)) {
             String stringExtra = intent.getStringExtra("query");
-            PlayerStateFlows playerStateFlowsVar2 = this.launchRouter;
-            if (playerStateFlowsVar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("launchRouter");
-                throw null;
-            }
             // A blank query becomes null plus a flag. For example, "  " gives SearchRequest(null,
             // true), and "news" gives SearchRequest("news", false).
-            boolean z = stringExtra == null || StringsKt.isBlank(stringExtra);
-            String query = stringExtra == null || StringsKt.isBlank(stringExtra) ? null : stringExtra;
-            playerStateFlowsVar2.searchRequests.setValue(new SearchRequest(query, z));
+            boolean blank = stringExtra == null || StringsKt.isBlank(stringExtra);
+            getLaunchRouter().searchRequests.setValue(new SearchRequest(blank ? null : stringExtra, blank));
         }
     }
 
